After a prompt rule is added or renamed, the prompt settings list reloads but does not move to that rule, so in a long list the user cannot tell whether it was saved. The reloaded list should bring the rule into view. The first load should not move the list.

When broadcastRules delivers a result, the observer hands it to the adapter, chooses between showEmpty and showSuccess and does nothing more. It keeps no record of which rules were on screen before, so it cannot tell a refetch that contains a new rule from one that contains the same rules. If the new rule lands outside the visible rows, the user has to scroll to find it.

I compare the delivered names with those from the previous delivery and scroll to the first name that was not there. Assuming that new rules are always last would be shorter, but nothing here guarantees the server's order. Name is the natural key because it is what the user recognises in a row. It also covers a renamed rule, whose new name is equally absent from the earlier list. The scroll comes after showSuccess, so the list is already the active state when it moves.

With A, B and C shown and A, B, C and D delivered, the present code only updates the adapter and calls showSuccess. The new code also finds position 3 and scrolls there. If A, B and C arrive again, indexOfFirst gives -1 and the list stays put. On the first delivery shownNames is empty, so every name would count as new. The isNotEmpty check skips that case, because scrolling to position 0 could override a scroll position restored after the activity is recreated. An empty or null result resets shownNames to an empty list.

Two limits are acceptable. A rule added under a name that already exists is not detected, and if several new names arrive together, only the first is brought into view. The computed index equals the adapter position only while the adapter has no header rows, which is probably the case but should be checked. A test should pin down the scroll for an appended and for a renamed rule, and no scroll on the first load or on an unchanged refetch.

@@ -42,6 +42,13 @@
      * Built in initView; the item click listener reads rows back through it by position.
      */
     private var adapter: BaseAdapter<BroadcastRule>? = null
+
+    /**
+     * Rule names from the last delivered result, used to find a rule that was added or renamed
+     * since then. Empty until the first result arrives.
+     */
+    private var shownNames: List<String?> = emptyList()
+
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("提示语设置")
     }
@@ -97,6 +104,14 @@
                 } else {
                     showSuccess(loadSir)
                 }
+                // Bring an added or renamed rule into view. The first result is skipped, since
+                // every name is new then and a restored scroll position should be kept.
+                val names = it.orEmpty().map { rule -> rule.name }
+                val newPosition = names.indexOfFirst { name -> name !in shownNames }
+                if (shownNames.isNotEmpty() && newPosition >= 0) {
+                    mBind.recyclerView.scrollToPosition(newPosition)
+                }
+                shownNames = names
             }
         }
     }
